The overlay on a task cell belongs to whichever view holder was tapped, not to the task. When a user opens the overlay on one task and scrolls, the recycled cell shows a different task with its overlay already open, and the first tap on that cell closes it. The task that was really opened may come back closed. We want the overlay state to follow the task: only tasks the user opened appear open, they still appear open after scrolling away and back, and the state is forgotten once the task leaves the list.

Each `ItemViewHolder` carries a private `isExpanded` flag that starts true and decides which way the next tap animates the overlay. The comment on that flag already admits the flaw: the flag is not reset in `bind`, so a recycled holder keeps the overlay state of its previous task. The flag is not the only thing carried over. The translations and visibilities that the animations leave on the views survive recycling as well, because they are properties of the same view objects.

Suppose the user taps task A. `isExpanded` is true, so `toggleOverlay` takes its first branch: `userInfo` goes to translation zero, the name goes 40dp down and 39dp left, the image goes 7dp down, and the short description is hidden. The flag becomes false. The user scrolls, and the same holder is bound to task B. `bind` closes the actions panel through `onDismissActions` and attaches new listeners, but nothing there touches the overlay. B therefore appears open although nobody opened it, and the first tap on B runs the closing branch. If A later lands on a holder that is in its starting state, A appears closed.

The cause is that the state has the wrong owner. A holder is a reusable set of views, while an open overlay is something the user did to one task. The adapter lives longer than any single binding, so it is the natural place to remember which tasks are open. I add `openOverlayIds` to the adapter, a set of task ids, and each holder consults it when it is bound.

The simplest alternative is to force every cell closed in `bind`, just as the actions panel is closed there. That would stop B from inheriting A's overlay, but it would also close A whenever A scrolls out and is bound again, so the user's choice would still depend on how views get recycled. Storing a flag on `DownloadTask` is another option, but it would put view state into the download model, and a new list containing fresh task objects would probably lose it. A set of ids in the adapter avoids both problems and leaves the model alone.

The id is the right key because tasks arrive in a new list on every `submitList`, and a position can point to a different task after an insertion or a removal. I type the set as `HashSet<Any?>` because the adapter only ever compares ids for equality and has no other interest in what they are. The holder remembers the id from its latest bind in `overlayTaskId`, so `toggleOverlay` can update the set without looking the task up by adapter position, and the click listeners keep the form they have.

The holder still needs a flag of its own, but with a narrower meaning: what its views currently show, or are animating towards. I replace `isExpanded` with `isOverlayOpen`, which starts false, because the old flag is true exactly when the overlay is closed and would read backwards next to a set of open ids. The branch condition becomes the new `open` value, the opposite of `isOverlayOpen`, so a first tap on a fresh cell still takes the same branch as before. The flag still changes at once and not at the end of the animation, so a second tap within 300 ms still reverses from wherever the views are.

Binding must not animate. A cell that scrolls into view while sliding its overlay open or shut would look as if somebody had tapped it. `placeOverlay` therefore sets the translations and visibilities directly, using the same offsets as the animated branches: 159dp for `userInfo` when closed, and 40dp, 39dp and 7dp for the name and image when open. It also sets the visibility of `action`, because the closing animation makes that button visible again when it ends and a direct placement has no such end.

A holder can be bound again while its overlay animation is still running. `placeOverlay` first cancels the animators on `userInfo`, `userName` and `userImage`. Cancelling matters most for the image, whose animator carries the end action that changes visibility. A cancelled `ViewPropertyAnimator` does not run its end action, so a late callback from task A cannot change the `action` button that now belongs to task B.

When the holder already shows the state that the new task needs, `showOverlayFor` returns without touching the views. A freshly inflated holder bound to a closed task therefore keeps the positions its layout gives it. If an animation is still running in that case, it is already heading for the correct state, so letting it finish is harmless.

With the same two tasks under the new lines, tapping A puts A's id in `openOverlayIds` and sets `isOverlayOpen` to true. Binding that holder to B finds no entry for B, so `placeOverlay(false)` returns `userInfo` to 159dp, returns the name and image to zero, and makes the short description and `action` visible. The first tap on B then opens it. When A is bound again, on whichever holder, its id is found and A appears open at once.

The set also needs to shrink, or ids of deleted tasks would stay in it for as long as the adapter lives. `submitList` keeps only the ids present in the incoming list, so a task that leaves and later returns under the same id starts closed. The task fragment builds the adapter with a delete callback and passes its lists to `submitList`. Both signatures stay as they are, so the fragment needs no change.

A test should bind one holder to A, toggle it, bind it to B, and check the translations, the visibility of `userDescHide` and `action`, and that the next tap opens B. It should then bind A to a second holder and expect it open. A rebind in the middle of the 300 ms animation should leave `action` visible for a closed task after the main looper goes idle. Finally, submitting a list without A and then one with A again should show A closed.

@@ -2,8 +2,9 @@
  * Renders download tasks as grid cells through an AsyncListDiffer, so submitList diffs lists off
  * the main thread and updates only the positions that changed. Items are matched by id. When only
  * progress or completion differs, getChangePayload builds a map of floats, and the payload
- * overload of onBindViewHolder calls updateProgress instead of doing a full bind. Each holder
- * keeps its own overlay state. It also rewires its share button by completion: the button does
+ * overload of onBindViewHolder calls updateProgress instead of doing a full bind. Open overlays
+ * are remembered by task id, so a recycled holder shows the state of the task it is bound to.
+ * Each holder also rewires its share button by completion: the button does
  * nothing while the task downloads and shares the finished files once it is done. Delete goes to
  * the constructor callback, and preview opens a photo or video activity keyed by task code.
  */
@@ -50,18 +51,28 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Ids of the tasks whose overlay the user has opened. Kept here and not in the holders, since
+     * a holder is reused for other tasks while the user scrolls.
+     */
+    private val openOverlayIds = HashSet<Any?>()
+
     inner class ItemViewHolder(private val binding: DownloadItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Starts true and is not reset in bind, so a recycled holder keeps the overlay state of
-        // its previous task.
-        private var isExpanded = true
+        // What this holder's views show, or are animating towards. Every bind brings it in line
+        // with openOverlayIds.
+        private var isOverlayOpen = false
+
+        // Id of the task from the latest bind, which is the one a tap opens or closes.
+        private var overlayTaskId: Any? = null
 
         private fun toggleOverlay() {
             val context = itemView.context
-            // The expanded branch moves userInfo to zero, moves the name 40dp down and 39dp left,
+            val open = !isOverlayOpen
+            // The opening branch moves userInfo to zero, moves the name 40dp down and 39dp left,
             // moves the image 7dp down and hides the short description. The other branch pushes
-            // userInfo 159dp down and undoes the rest.
-            if (isExpanded) {
+            // userInfo 159dp down and undoes the rest. placeOverlay uses the same offsets.
+            if (open) {
                 binding.userInfo.animate()
                     .translationY(0f)
                     .setDuration(300)
@@ -111,9 +122,40 @@
                         binding.action.visibility = View.VISIBLE
                     }.start()
             }
-            // Flips at once rather than when the animations end, so a second tap within 300 ms
+            // Changes at once rather than when the animations end, so a second tap within 300 ms
             // starts the reverse animation from wherever the views are.
-            isExpanded = !isExpanded
+            isOverlayOpen = open
+            if (open) {
+                openOverlayIds.add(overlayTaskId)
+            } else {
+                openOverlayIds.remove(overlayTaskId)
+            }
+        }
+
+        private fun showOverlayFor(taskId: Any?) {
+            overlayTaskId = taskId
+            val open = taskId in openOverlayIds
+            // Views that already show the wanted state are left alone, so a fresh holder keeps the
+            // positions from its layout.
+            if (open != isOverlayOpen) placeOverlay(open)
+        }
+
+        // Puts the views straight into the end state of toggleOverlay, without animating.
+        private fun placeOverlay(open: Boolean) {
+            val context = itemView.context
+            // Cancelling also drops the image animation's end action, so it can't change the
+            // visibilities set below.
+            binding.userInfo.animate().cancel()
+            binding.userName.animate().cancel()
+            binding.userImage.animate().cancel()
+
+            binding.userInfo.translationY = if (open) 0f else context.dpToPx(159)
+            binding.userName.translationY = if (open) context.dpToPx(40) else 0f
+            binding.userName.translationX = if (open) -context.dpToPx(39) else 0f
+            binding.userImage.translationY = if (open) context.dpToPx(7) else 0f
+            binding.userDescHide.visibility = if (open) View.INVISIBLE else View.VISIBLE
+            binding.action.visibility = if (open) View.GONE else View.VISIBLE
+            isOverlayOpen = open
         }
 
         private fun bindActionListeners(task: DownloadTask) {
@@ -258,6 +300,8 @@
             if (task == null) return
             // Actions opened for the holder's previous task close, so they can't act on it.
             onDismissActions(this, itemView)
+            // The overlay follows the task, not the holder.
+            showOverlayFor(task.id)
             binding.userInfo.setOnClickListener { onToggleClick(this, it) }
             binding.action.setOnClickListener { onMoreClick(this, task, it) }
             binding.loadingCover.setOnClickListener { ignoreClick(it) }
@@ -353,6 +397,8 @@
     }
 
     fun submitList(taskList: List<DownloadTask>) {
+        // Tasks that left the list lose their overlay state, so the set can't grow without end.
+        openOverlayIds.retainAll(taskList.map { it.id }.toSet())
         // Diffing runs in the background. If a newer list is submitted before a diff finishes, the
         // older result is discarded.
         differ.submitList(taskList)
